When an existing house is opened for editing, the form shows its saved province, city and county, but the screen does not treat that county as chosen. Tapping the village field only shows the "请选择所在城市" toast, so the village cannot be changed unless the user first picks the same county again. Editing should recognise the saved county when it appears among the loaded counties, so the village field works straight away. Typing a new village name should also replace a village picked earlier from the list, in edit and add mode alike, so the typed name is what gets saved.

In edit mode, getHouseDetail parses the saved house into info. It seeds village_id and way_temp from it and then calls fillData, which writes the province, city and county names into house_manager_add_city. Nothing sets the location state behind that label. dir_id stays 0 and countyId stays null. The click handler for house_manager_add_area opens the village list only when countyId is set. Otherwise it checks dir_id, and with dir_id at 0 it shows the "请选择所在城市" toast. So the saved county is on screen, but the screen acts as if no county had been chosen.

Take a saved house in province P, city C and county D, where the county list from selectCity includes D with id 12 and two villages. Today a tap on the village field gives the toast. The user has to open the county dialog and pick D again. addrDialog's onClickItem then sets dir_id to 12 and countyId to "12", and also clears village_id. After that, saving without picking a village fails with "请选择小区", although the house already had one.

I want the saved county to count as chosen whenever it can be found among the loaded counties. The detail response, as HouseManagerInfo exposes it here, gives me the province, city and county names. I do not want to rely on id getters on that bean, because I have no evidence they exist. The loaded CityInfo entries do carry both ids and names: addrDialog already copies getProvinceId, getCityId, getCountyId and the three names out of them. So I match on names. I compare all three, not just the county name, because the same district name probably occurs under more than one city. I compare the raw names rather than the addrList labels, because the labels swap in the province name for "市辖区" cities and would no longer match info. When I find a match, I copy the ids and names exactly as addrDialog's onClickItem does and set countyId to dir_id as a string. Unlike that handler, I leave village_id alone, so the seeded saved village survives.

The two loads run independently. onResume starts selectCity every time, and starts getHouseDetail while info is still null. Either response can arrive first. So the lookup lives in its own method and runs from both success handlers: after initDialog in selectCity, and after fillData in getHouseDetail. It returns early while info is null, which covers add mode and the case where the details have not arrived yet. If cityList is still empty, the loop simply finds nothing, and the call from the other handler tries again later.

It also returns early when dir_id is already non-zero. That covers the second of the two calls after a successful match. It also covers a county the user picked before the details arrived, and the selectCity reload on every later resume, so a county the user changed is never overwritten by the saved one. If the saved county is not in the server's list, nothing changes and dir_id stays 0. The behaviour is then exactly as today, and the user can still pick a county through the dialog or the address picker.

Name comparison has to cope with nulls, because either side may lack a name. A small helper treats two nulls as equal and otherwise uses equals. That needs nothing beyond the standard library.

Once the county is seeded, a second gap appears. editDialog's onClickSure only sets villageName and the label. addHouse prefers a non-empty village_id over the typed name, so in edit mode a typed village would be ignored and the saved villageId sent again. The same thing already happens in add mode: pick a listed village, open the list again, choose "+添加新小区" and type a name, and the earlier village_id is still sent. Clearing village_id when a name is typed makes the typed name win in both modes. Picking from the list after typing sets village_id again through showAreaDialog's handler, so the last choice always decides what is saved.

With the change, the example runs like this. The details and the list both load, the lookup finds D, and dir_id becomes 12 with countyId "12". A tap on the village field now passes the countyId check. areaMap.get("12") has two entries, so showAreaDialog opens and picking one sets village_id to that village's id. Saving without touching the field still sends the seeded villageId alone, as before. If instead D had no villages, areaMap.get("12") would be an empty list. selectCity stores one for every county, so the size check cannot hit a missing key, and the field would open editDialog. Typing "X" clears village_id, and addHouse sends countyId 12, the three names and villageName X.

For a county that is missing from the list, the values are the same as today. dir_id is 0, countyId is null, and a tap on the village field gives the toast.

The address picker's successData compares regionId with dir_id. With dir_id seeded, choosing the saved county in that picker now changes nothing, which matches its comment that re-choosing the same county leaves every field unchanged. Choosing a different county behaves as before.

Several comments need updating. The dir_id comment gains the edit-mode case. The getHouseDetail comment should say the county lookup follows the load. The village-field comment in the click handler should say the saved county counts as chosen. The new method documents when it does nothing. The addHouse comment still holds: either an existing village id alone, or a county plus a typed name.

A test should cover both arrival orders, details first and list first, and expect dir_id, countyId and the names to match the listed county afterwards, with village_id still the saved one. It should check that a county picked before the details arrive is kept, and that a saved county missing from the list leaves dir_id at 0. It should check that two counties with the same name under different cities are told apart. Finally, it should confirm that typing a name after picking a listed village makes addHouse send villageName and the county fields instead of villageId.

@@ -77,7 +77,8 @@
 	private String countyId, village_id;
 	/**
 	 * dir_id 0 means no county has been chosen, which several methods check before sending
-	 * anything.
+	 * anything. In edit mode the saved house's county counts as chosen once it has been found
+	 * among the loaded counties.
 	 */
 	private int pro_id, city_id, dir_id;
 	/**
@@ -228,6 +229,9 @@
 			public void onClickSure(String villageStr) {
 				villageName = villageStr;
 				house_manager_add_area.setText(villageStr);
+				// A typed name replaces any village picked from the list or seeded from the saved
+				// house; otherwise addHouse would still send the old villageId.
+				village_id = null;
 			}
 		};
 	}
@@ -481,6 +485,8 @@
 				// The dialogs are built only now because addrDialog is given addrList, which has
 				// just been filled.
 				initDialog();
+				// In edit mode the saved county may only now be findable in the list.
+				matchSavedCounty();
 			}
 
 			@Override
@@ -494,7 +500,8 @@
 	 * Loads the saved house by house_id, and parses it only when data is a JSON object. The saved
 	 * village id and rental type seed village_id and way_temp, so saving without changes sends the
 	 * same village and type. info is also what addHouse compares the type against before asking
-	 * for confirmation.
+	 * for confirmation. Once it has loaded, the saved county is looked up among the loaded
+	 * counties so that the location fields are seeded as well.
 	 */
 	private void getHouseDetail() {
 		String url = MyUrl.house_detail_url;
@@ -510,6 +517,7 @@
 					village_id = info.getVillageId();
 					way_temp = MyPublic.stringToInt(info.getType());
 					fillData();
+					matchSavedCounty();
 				}
 			}
 
@@ -517,6 +525,41 @@
 			public void error(String msg, int code) {
 			}
 		});
+	}
+
+	/**
+	 * In edit mode, finds the saved house's county among the loaded counties by its province, city
+	 * and county names and takes over its ids and names, so the village field works without
+	 * choosing the county again. It runs after each of the two loads; it does nothing before the
+	 * details have loaded, when a county is already chosen, or when the saved county is not in the
+	 * list, which leaves dir_id at 0. village_id keeps the saved village.
+	 */
+	private void matchSavedCounty() {
+		if (info == null || dir_id != 0) {
+			return;
+		}
+		for (CityInfo cityInfo : cityList) {
+			if (sameText(cityInfo.getCountyName(), info.getCountyName())
+					&& sameText(cityInfo.getCityName(), info.getCityName())
+					&& sameText(cityInfo.getProvinceName(),
+							info.getProvinceName())) {
+				pro_id = cityInfo.getProvinceId();
+				pro_name = cityInfo.getProvinceName();
+				city_id = cityInfo.getCityId();
+				city_name = cityInfo.getCityName();
+				dir_id = cityInfo.getCountyId();
+				dir_name = cityInfo.getCountyName();
+				countyId = dir_id + "";
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Two names are the same when both are null or they are equal.
+	 */
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -583,7 +626,8 @@
 				break;
 			case R.id.house_manager_add_area:
 				// The village list opens only for a chosen county that has villages; otherwise a
-				// new name can be typed, once a county is chosen.
+				// new name can be typed, once a county is chosen. In edit mode the saved county
+				// counts as chosen, so the saved house's village can be changed straight away.
 				if (countyId != null && !"".equals(countyId)
 						&& areaMap.get(countyId).size() != 0) {
 					showAreaDialog();
